In `EditProfileViewModel`, a failed delete and a failed submit each work out their own error text, and the two pieces of code are copies of each other. Anyone who changes the wording for offline errors, or the fallback for an unrecognized API error, has to find and change both, or the same failure will read differently depending on the action. The rule for turning a failure into a `ProfileEvent.Error` should exist only once. Messages, success events and the behaviour that the edit screen relies on must stay exactly as they are.

Both `deleteProfile` and `submit` finish by folding a `result` into an event and emitting it. Their success branches differ on purpose: deletion yields `ProfileEvent.Success`, while submission yields `ProfileEvent.Done`. Their failure branches are the same text twice. Each fetches `resources` from `AppContextProvider.context`, runs a `when` over the exception, and wraps the chosen string in `ProfileEvent.Error`. Nothing in either failure branch depends on which request failed.

The cost is in maintenance, since both copies give the right message today. The `when` holds three decisions: an `ApiError` goes through `apiErrorMessageRes` with a generic fallback that carries the HTTP status, an `OfflineError` gets the offline string, and everything else gets the plain generic string. If someone adds a case for another exception type to one copy only, the same failure would produce different texts for deleting and for saving. The lookup of known API errors is already shared through `apiErrorMessageRes`, so it is natural to share the step that surrounds it as well.

I will add a private function, `errorEvent`, that takes the `Throwable` and returns the finished event, and place it directly above `apiErrorMessageRes`, because the two belong together. Each `onFailure` then becomes a single call to it. I prefer returning the event to returning only a string, because both callers would otherwise still repeat the `ProfileEvent.Error` wrapping. Declaring the return type as `ProfileEvent` is enough, since the value goes straight into `events.emit`.

A larger step would be to share the whole request sequence, including the `loading` handling around the fold. I am leaving that out. It would need the request and its success event as parameters, and it would hide visible differences between the two methods behind another layer. The duplication that can realistically drift apart is the message rule, and that can be removed without touching the order in which `loading` is reset and the event is emitted.

One small simplification comes with the move. The fallback text currently reads the status through `(ex as? ApiError)?.status`, although that expression sits inside the `is ApiError` branch, where the cast can never fail. In the new function `ex` is a plain parameter, so the smart cast applies and `ex.status` gives the same value. If the status itself were null, the string template would print it the same way in both forms.

Take an `ApiError` with status 500 for which `apiErrorMessageRes` returns null. Under the present lines, either method emits an `Error` whose message is the `error_generic` string followed by " (http 500)". Under the new lines, `errorEvent` takes the same branch, finds no specific resource, and builds the same text. An `OfflineError` thrown during a submit gives the `error_offline` string before and after, and so does one thrown during a delete. An `IllegalStateException` matches neither type and gives `error_generic` with no status appended, in both versions.

The order of the branches matters and I am keeping it: `ApiError` is tested before `OfflineError`, so the outcome stays the same even if some exception were to satisfy both checks. The resources are also still fetched only when a request has failed, because the call sits inside the `onFailure` lambda. The success events must not be merged along the way. `EditProfileFragment` checks for `ProfileEvent.Done` together with `isKidConfirmationNeeded()`, so a submit has to keep reporting `Done` and a delete has to keep reporting `Success`. The new function is private, so no caller has to change.

A test should pin down that both actions give equal `ProfileEvent.Error` values for the same exception. `Error` is a data class, so the events can be compared directly. Useful inputs are an API error with a known code, an API error without one, where the status must appear in the text, an `OfflineError`, and an unrelated exception. Such a test probably needs a stubbed repository and a context that can resolve strings; whether the project already has those still has to be checked.

@@ -134,18 +134,7 @@
                 events.emit(
                     result.fold(
                         onSuccess = { ProfileEvent.Success },
-                        onFailure = { ex ->
-                            val resources = AppContextProvider.context.resources
-                            ProfileEvent.Error(
-                                message = when (ex) {
-                                    is ApiError -> apiErrorMessageRes(ex)?.let { resources.getString(it) }
-                                        ?: "${resources.getString(StringRes.error_generic)} (http ${(ex as? ApiError)?.status})"
-
-                                    is OfflineError -> resources.getString(StringRes.error_offline)
-                                    else -> resources.getString(StringRes.error_generic)
-                                }
-                            )
-                        }
+                        onFailure = { ex -> errorEvent(ex) }
                     )
                 )
             }
@@ -210,18 +199,7 @@
                 events.emit(
                     result.fold(
                         onSuccess = { ProfileEvent.Done },
-                        onFailure = { ex ->
-                            val resources = AppContextProvider.context.resources
-                            ProfileEvent.Error(
-                                message = when (ex) {
-                                    is ApiError -> apiErrorMessageRes(ex)?.let { resources.getString(it) }
-                                        ?: "${resources.getString(StringRes.error_generic)} (http ${(ex as? ApiError)?.status})"
-
-                                    is OfflineError -> resources.getString(StringRes.error_offline)
-                                    else -> resources.getString(StringRes.error_generic)
-                                }
-                            )
-                        }
+                        onFailure = { ex -> errorEvent(ex) }
                     )
                 )
             }
@@ -229,6 +207,21 @@
         } else {
             false
         }
+    }
+
+    // Event describing a failed request, shared by deleteProfile and submit. An API error that is
+    // not recognized gets the generic message followed by its HTTP status.
+    private fun errorEvent(ex: Throwable): ProfileEvent {
+        val resources = AppContextProvider.context.resources
+        return ProfileEvent.Error(
+            message = when (ex) {
+                is ApiError -> apiErrorMessageRes(ex)?.let { resources.getString(it) }
+                    ?: "${resources.getString(StringRes.error_generic)} (http ${ex.status})"
+
+                is OfflineError -> resources.getString(StringRes.error_offline)
+                else -> resources.getString(StringRes.error_generic)
+            }
+        )
     }
 
     // String resource describing a known API error, or null if the error is not recognized
